The communication diagnosis sends the module ping exactly once, and on WIFI the network verdict depends on the router value from that single reply. One lost or unparseable reply is enough to mark a healthy WIFI link as bad, and the user is then pointed at a weak signal that is not the real cause. Callers should be able to ask for several ping attempts and have the best reply count. Existing callers that pass only the parameters must keep today's single ping with the same key and timeout.

The method builds its read commands in getReadCmdList, and today that is one SendDataBean created with SendDataBean.at("diagnosis_module_ping", "0AT+MPING") and an AT timeout of 30. When the reply comes back, parseReceiveReadData checks that the fun key equals "diagnosis_module_ping", cuts the text after "0+MPING:", keeps the first comma field, splits it on '=' and parses the right side with '%' removed into cacheData.router. Any exception is swallowed, so a reply that cannot be parsed leaves router at whatever it held before.

That router value matters only on WIFI, but there it is decisive. In setResultData the WIFI branch computes isTrue as data.router > 0 && signal != 0 && 3 != signal && 4 != signal. If the one ping reports 0, or its reply is garbled and router keeps an old 0, isTrue is false even with a good signal level. The failure branch then clears the solution list and, because the signal is neither 0 nor 3, falls into the last else, which adds the raw signalWifi to paramList and solution 2004. So a single transient ping loss becomes a reported WIFI problem, and the advice names the signal.

What I want is an option for the number of ping attempts, where the best parsed reply decides router. A single retry is the obvious way to reduce false alarms, and it fits the existing structure: the base class already takes a list of commands, so sending the same AT command several times is just a longer list.

The one existing caller builds the method with new Sec_cDMethod(param), so that signature must stay and must behave exactly as now. I keep it and let it delegate to a new constructor that also takes the attempt count, passing 1. The old constructor body moves into the new one unchanged after super(param), because a this(...) call has to come first and cannot be followed by a second super call. The attempt count is clamped to at least 1 and at most a small upper bound of 5. Each attempt can wait up to its own timeout of 30, so an unbounded count would let a caller stretch the diagnosis far beyond what a user waits for. Values below 1 make no sense for a check whose verdict needs at least one reply.

I considered making the attempts a field on DiagnosisParam instead. That class belongs to the shared diagnosis data and probably serves other methods too, so a setting that only this method reads would not belong there. A constructor argument keeps the option local, and the master that creates this method can start passing it when it wants to.

The commands need distinct fun keys so their replies can be told apart from other functions, and the first key has to remain "diagnosis_module_ping" so the default single attempt sends exactly what it sends today. Attempt 0 keeps that key and later attempts get a numbered suffix, "diagnosis_module_ping_2", "diagnosis_module_ping_3" and so on. A small helper recognises the base key or the base key followed by an underscore. A null fun key does not match, just as the current equals call returned false for it.

For combining replies I take the maximum rather than an average or the last value. The WIFI check only asks whether router is above 0, and the point of retrying is that one good answer shows the router is reachable. The maximum also does not depend on the order in which replies arrive. An average would let one lost reply drag a healthy value down and would need the reply count anyway. The last value would make the outcome depend on timing.

There is a subtlety with the earlier value. Today a successful parse overwrites router outright, whatever it held. If I compared every new value against the current router, a stale high value from a previous run on the shared cache could survive a run whose pings all report 0. So I count parsed replies in an instance field. The first parsed reply of a run always replaces router, and later ones replace it only when they are higher. With one attempt this is exactly today's overwrite. The counter resets whenever getReadCmdList builds a new list, since that marks the start of a run. A reply that fails to parse still leaves router untouched and does not advance the counter. When no reply of the run parses, router keeps its earlier value, as it does now.

One edge case concerns construction order. If the base constructor happens to call getReadCmdList, the final attempt field is still 0 at that moment. I think that is unlikely, but it still has to be checked. To stay safe, getReadCmdList uses Math.max(1, pingAttempts), so even in that case it yields the same single ping as before rather than an empty list.

Take a WIFI module with signal level 1 and two ping replies, "a=0%,b" and then "a=80%,b". Today only one ping is sent. If that reply is "a=0%,b", router becomes 0, isTrue is false, and 2001 fails with solution 2004 and signalWifi in paramList. With the new constructor and two attempts, the first reply sets router to 0 and the second raises it to 80. isTrue is then true, and 2001 fails only if the server is not at 100. With the default constructor and a single "a=80%,b" reply, router is 80 both today and afterwards, and the command list still holds one bean keyed "diagnosis_module_ping" with timeout 30.

A second example shows that the worst case does not change. With three attempts whose replies are "a=0%", a garbled reply and "a=0%", router ends at 0 and the verdict is the same 2004 as today. Retries only help when some reply is actually better, so a real router problem is still reported.

The comments have to follow the code. The file header says the method sends one ping AT command, the comment on the timeout says "the ping", and the parsing comment describes a plain overwrite. The two WIFI comments in setResultData speak of "the router value from the ping reply" and "router is 0 or below". I reword all of them to describe the best value over the attempts. The 2002 and 2003 items, the solution ids, the parameter values and the order of results stay exactly as they are.

A test should pin down several things. The single-argument constructor must produce one command with key "diagnosis_module_ping", command "0AT+MPING" and timeout 30. A count of 3 must give three commands with the base key and the two suffixed keys, and counts of 0 and 99 must clamp to 1 and 5. Parsing "a=0%" then "a=80%" must give router 80, and in the reverse order it must also give 80. A stale router of 90 followed by a single "a=0%" must end at 0, and a run where only garbled replies arrive must leave the earlier value alone. Finally, on WIFI with a good signal, the best-of-two outcome must turn 2001 from solution 2004 into a pass when the server is connected.

@@ -2,7 +2,8 @@
  * Runs the communication diagnosis for the module and reports three result items: 2001 for
  * network, 2002 for sub-devices and 2003 for the meter. The constructor fills the shared cache
  * `data` from `param.bluFiMainInfo`: server link, inverter list, meter presence and signal fields.
- * getReadCmdList then sends one ping AT command, whose reply gives the router value. setResultData
+ * getReadCmdList then sends the ping AT command once, or several times when the caller asks for
+ * more attempts, and the best parsed reply gives the router value. setResultData
  * reads only the cache and the sub-device serial numbers in `param.snListFromNet`.
  */
 package com.norverio.connection.diagnosis_new.data.method.sec_c;
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class Sec_cDMethod extends BaseDiagnosisMethod<ModuleCacheData> {
+    // Upper bound for ping attempts. Each attempt may wait up to its own AT timeout, so the
+    // diagnosis must not grow without limit.
+    private static final int MAX_PING_ATTEMPTS = 5;
+    private static final String PING_FUN_KEY = "diagnosis_module_ping";
+
+    private final int pingAttempts;
+    // Number of ping replies parsed in the current run, reset when the command list is built.
+    private int parsedPingReplies;
+
     public Sec_cDMethod(DiagnosisParam param) {
+        this(param, 1);
+    }
+
+    /**
+     * @param pingAttempts how many times the ping is sent. Values below 1 count as 1 and values
+     *                     above MAX_PING_ATTEMPTS are capped. The best parsed reply gives router.
+     */
+    public Sec_cDMethod(DiagnosisParam param, int pingAttempts) {
         super(param);
+        this.pingAttempts = Math.max(1, Math.min(MAX_PING_ATTEMPTS, pingAttempts));
 
         //server
         if (param.bluFiMainInfo != null && param.bluFiMainInfo.getModuleinformation() != null) {
@@ -55,25 +74,46 @@
     @Override
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> list = new ArrayList<>();
-
-        SendDataBean sendDataBean = SendDataBean.at("diagnosis_module_ping", "0AT+MPING");
-        // The ping gets its own AT timeout of 30 because the module needs time to answer.
-        sendDataBean.setAtTimeOut(30);
-        list.add(sendDataBean);
+        // A new run starts here, so replies of an earlier run no longer count.
+        parsedPingReplies = 0;
+        // Guarded again in case the list is requested before the constructor has set the count.
+        int attempts = Math.max(1, pingAttempts);
+        for (int i = 0; i < attempts; i++) {
+            SendDataBean sendDataBean = SendDataBean.at(getPingFunKey(i), "0AT+MPING");
+            // Each ping gets its own AT timeout of 30 because the module needs time to answer.
+            sendDataBean.setAtTimeOut(30);
+            list.add(sendDataBean);
+        }
         return list;
+    }
+
+    // The first attempt keeps the original key, later attempts get a numbered suffix.
+    private static String getPingFunKey(int attempt) {
+        return attempt == 0 ? PING_FUN_KEY : PING_FUN_KEY + "_" + (attempt + 1);
+    }
+
+    private static boolean isPingFunKey(String funKey) {
+        return PING_FUN_KEY.equals(funKey) || (funKey != null && funKey.startsWith(PING_FUN_KEY + "_"));
     }
 
     @Override
     protected void parseReceiveReadData(ReceiveDataBean receiveDataBean, ModuleCacheData cacheData) {
-        if ("diagnosis_module_ping".equals(receiveDataBean.getFunKey())) {
+        if (isPingFunKey(receiveDataBean.getFunKey())) {
             try {
                 // Takes the text after the ping prefix and keeps its first comma field. It splits
                 // that field on '=' and parses the right side with '%' removed. For example,
-                // "a=80%,b" gives router = 80. If parsing fails, the exception is swallowed and
-                // router keeps its earlier value.
+                // "a=80%,b" gives 80. If parsing fails, the exception is swallowed and router
+                // keeps the value from earlier replies of this run, or its earlier value when no
+                // reply of this run has been parsed.
                 String d = BluFiUtils.parseNormalReceiveCustomData("0+MPING:", receiveDataBean.getData());
                 String[] s = d.split(",")[0].split("=");
-                cacheData.router = Integer.parseInt(s[1].replace("%", ""));
+                int router = Integer.parseInt(s[1].replace("%", ""));
+                // The first parsed reply of a run replaces the earlier value. Further replies only
+                // raise it, so router holds the best value among all attempts.
+                if (parsedPingReplies == 0 || router > cacheData.router) {
+                    cacheData.router = router;
+                }
+                parsedPingReplies++;
             } catch (Exception ignored) {
             }
         }
@@ -121,8 +161,8 @@
         }
         boolean isTrue;
         if (data.isWifi) {
-            // Signal levels 0, 3 and 4 count as a bad network. On WIFI, the router value from the
-            // ping reply must also be above 0.
+            // Signal levels 0, 3 and 4 count as a bad network. On WIFI, the best router value
+            // among the ping replies must also be above 0.
             isTrue = data.router > 0 && signal != 0 && 3 != signal && 4 != signal;
         } else {
             isTrue = signal != 0 && 3 != signal && 4 != signal;
@@ -151,8 +191,9 @@
 
                 } else {
                     resultData2001.paramList.add(String.valueOf(data.signalWifi));
-                    // This branch also covers a WIFI signal that is fine while router is 0 or
-                    // below. It is reported with the raw WIFI signal, just like a level 4 signal.
+                    // This branch also covers a WIFI signal that is fine while the best router
+                    // value of all ping attempts is 0 or below. It is reported with the raw WIFI
+                    // signal, just like a level 4 signal.
                     resultData2001.solutionId.add("2004");
                 }
 
